Starting this biome with a missing registration fails with a bare NullPointerException far from the cause. This happens when the biome's holder is empty at common setup, or when one of its two custom monster types is missing at construction. Each case should fail right away with a message that names the biome and what is missing.

In `init`, the static `biome` field is an `@ObjectHolder` that starts as `null` and is only filled if registration of `ore_galore:mushroom_medows` succeeded. The method passes it straight to `BiomeDictionary.addTypes`, `BiomeManager.addSpawnBiome` and a new `BiomeEntry`. If the holder was never filled, the failure probably surfaces inside Forge's dictionary code as a NullPointerException with no mention of this biome.

The constructor has a similar gap. It reads `LostMobEntity.entity` and `ShroomSkeletonEntity.entity` and wraps them in `SpawnListEntry` objects. A `null` type is accepted silently there. It probably only blows up much later, when the world tries to spawn a monster. By then nothing points back at this biome.

I want both places to fail at the point of use with an `IllegalStateException` that says what is wrong. For `init`, that means one check of `biome` at the top of the method. It names the registry id and says the biome cannot be added to the dictionary or the WARM list. For the constructor, the check goes right before the first monster entry and covers both entity fields at once. Its message concatenates the two fields. An empty one prints as `null`, and a filled one prints as the type, so a single message shows which one is missing even when both are. Splitting this into two separate checks would only add lines. The creature entry uses a vanilla `EntityType` that is always present, so it needs no check.

Nothing changes for a correct setup. The checks only read fields that are already read, and the order of the spawn entries and all weights stay as they are. The world test reads `MushroomMedowsBiome.biome` directly and is unaffected. A test should pin down two behaviours. With both entity types set, the biome builds and `init` registers it as before. With `ShroomSkeletonEntity.entity` left `null`, construction should throw, with a message containing "ShroomSkeletonEntity.entity is null". Today that second case constructs without complaint. With an empty holder, `init` should throw an `IllegalStateException` mentioning `ore_galore:mushroom_medows`, instead of a bare NullPointerException from the dictionary call.

@@ -51,6 +51,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The holder stays null if registration failed; report that here instead of letting the
+		// dictionary and manager calls below fail without naming this biome.
+		if (biome == null) {
+			throw new IllegalStateException("Biome ore_galore:mushroom_medows was not registered before common setup, "
+					+ "so it cannot be added to the biome dictionary or the WARM spawn list");
+		}
 		// Only MUSHROOM and RARE are added here. MAGICAL is left out, so this biome will not
 		// answer dictionary queries for that type.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MUSHROOM, BiomeDictionary.Type.RARE);
@@ -104,6 +110,12 @@
 					Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
 							Lists.newArrayList(Blocks.field_150391_bh.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
 							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(1))));
+			// A missing entity type would only fail later at spawn time, so stop here with both
+			// fields in the message to show which one is missing.
+			if (LostMobEntity.entity == null || ShroomSkeletonEntity.entity == null) {
+				throw new IllegalStateException("Biome mushroom_medows cannot add its monster spawns: LostMobEntity.entity is "
+						+ LostMobEntity.entity + ", ShroomSkeletonEntity.entity is " + ShroomSkeletonEntity.entity);
+			}
 			// The two monster entries have weights 10 and 18, so between them the skeleton entry
 			// is picked 18 times in 28, about 64 percent. Their group sizes are 1 to 2 and 2 to 3.
 			func_201866_a(EntityClassification.MONSTER,
